The walkthrough prints what each screen shows only to the console, while the screenshots go to target/screens/. Once a run is over, the texts are mixed into test output and cannot be compared with the PNGs or with an earlier run. Each captured screen should also leave its printed texts in a text file beside its screenshot. A run that reaches the end should also leave one index listing every captured screen in the order it was taken. A run that fails part way should leave no index, so the index can be trusted as a full walkthrough.

Today `show` idles the looper, lays the screen out and prints one line: the screen name in brackets, then the activity title and whatever `TestApp.texts` collects from the decor view. It then draws the decor view into a fixed 1080 by 1920 bitmap and passes it to `save`, which writes `target/screens/<name>.png` and overwrites any file of that name. `showAlbumPopup` does the same for the popup. It prints the popup content's texts under `[album_popup]`, then draws the host and the translated popup root into one bitmap and saves it under the same folder. So every run leaves only images on disk. The words each screen showed exist only in stdout, and they scroll past among Robolectric's own output.

This matters because the example is meant to be looked at afterwards. Someone checking whether the interaction screen shows the right unread counts, or whether the assistant rows carry the notice text, has the picture but cannot search or diff the texts. A second run overwrites the PNGs with no record of what the screens said the time before.

I want two things on disk. The first is a `.txt` file next to each `.png` with exactly the line that is printed without the bracketed name. The second is a single `index.txt` in the same folder that numbers the captured screens in order. The index makes it clear at a glance which screens a run reached, and the per-screen files can be diffed one by one.

I compute the printed line once in `show` as a `String` (title, colon, texts) and use it both for the `System.out.println` and for the record, so the console output stays exactly as it is now. Since `getTitle` returns a `CharSequence` and string concatenation already turns the texts into a string, the console line stays the same. In the popup I keep the content texts in a local, using `String.valueOf` so the type `TestApp.texts` returns does not matter. `"[album_popup] " + shown` prints the same thing the old concatenation did.

A small helper `record(name, text)` writes `target/screens/<name>.txt` in UTF-8. The texts are largely Chinese, and the platform default charset cannot be relied on. It creates the folder the same way `save` does, and it appends the name and text, separated by a tab, to a static list of captured screens. A second helper, `writeIndex`, numbers that list from one, writes it to `target/screens/index.txt` and prints a short line saying how many screens it listed. I use `java.nio.file.Files.write` rather than another `FileOutputStream` block because it is a one-liner for a whole byte array. This needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

I considered building the index from the folder's contents instead of keeping a list. The folder, though, keeps PNGs from older runs and from screens that have since been renamed, since `save` only ever overwrites. The list kept during the run is the only record of what this run actually captured, and in what order.

Where to write the index needs care. Putting `writeIndex` in the `finally` next to `server.stop()` would give an index even for a failed run. But an exception from writing it there could mask the real failure, and if it ran before `server.stop()` it could keep the server from stopping. So I call it at the end of the `try`, right after `showAlbumPopup(host)`. At the start of `run` I clear the list and delete any old `index.txt`. With that, an index on disk always belongs to a run that got all the way through. A failed run leaves none, which is the signal the task asks for. Clearing the static list matters too. JUnit builds a new instance per test, but statics survive within the JVM, so a second run in the same JVM would otherwise inherit the first run's entries.

For the popup, I record right after its PNG is saved and before the second row is tapped, so the text file matches the picture. The "picked ... popup showing" line stays console-only. It describes what happens after the capture, and putting it in the index would add a second line for one screen. Per-screen `.txt` files are overwritten like the PNGs are, so a screen that keeps its name keeps one current text file.

One edge case is a texts string that contains newlines. `TestApp.texts` probably joins view texts into a single line, judging by how it is printed inline after the title. If it ever returned multi-line text, an index entry would span several lines. The number prefix on each entry would still show where each screen starts. I do not try to escape anything, because that would make the index differ from the console.

As an example, take the chat screen. It is the third `show` call, after `quick_match` and `quick_match_matched`. Today it prints `[chat] <title>: <texts>` and writes `target/screens/chat.png`, and nothing else. With the change it prints the same line and writes the same PNG. It also writes `target/screens/chat.txt` containing `<title>: <texts>` and a newline, and it becomes entry `3. chat`, a tab, then that same text, in the index. A full run then lists seven entries in order: `quick_match`, `quick_match_matched`, `chat`, `activity_assistant`, `interaction`, `official` and `album_popup`. It prints `[index] 7 screens listed in target/screens/index.txt`. If the chat `await` times out instead, the run stops after two captures. `quick_match.txt` and `quick_match_matched.txt` exist, but there is no `index.txt`, because it was deleted at the start and never rewritten.

The file's header comment and the class Javadoc both say each screen prints its texts and writes a PNG. I extend both to mention the text files and the index, so neither describes less than the code does.

Nothing else about the walkthrough changes: the order of screens, the idling, the bitmap size, the popup placement and the click on the second album row stay as they are. To check the result I would run the example and confirm that `index.txt` has seven numbered entries whose names match the PNGs. Each `.txt` should equal its console line without the bracketed prefix. Then I would make one step fail on purpose and confirm that no index is left behind.

@@ -3,8 +3,9 @@
  * real pixels. run signs in against a local WebApiServer, then for each screen routes a link or
  * calls SessionHelper. It builds the activity from the intent the app recorded as started and
  * feeds it messages from other users through ChatStore. Each screen then goes to show, which
- * idles, lays out, prints the screen's texts and writes a PNG. The server is stopped in finally,
- * even when a step fails.
+ * idles, lays out, prints the screen's texts and writes a PNG, with the same texts in a .txt file
+ * beside it. A run that reaches the end writes index.txt listing every captured screen in order.
+ * The server is stopped in finally, even when a step fails.
  */
 package com.jd.campus.plugin.yocial.message;
 
@@ -38,8 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.WebApiServer;
 import netease.session.SessionHelper;
@@ -56,11 +61,15 @@
  * The module's example (not part of the test run): the host's part only. The app starts, the
  * host signs a user in and opens the module's links and screens as a user would; the web API
  * stand-in and the chat stand-in play the other users. Prints what each screen shows and saves
- * a screenshot of each to target/screens/.
+ * a screenshot and a text file of each to target/screens/, plus an index.txt of all of them once
+ * the walkthrough has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageExample {
+
+    /** The screens captured so far in this run, in order, each as its name, a tab and its texts. */
+    private static final List<String> captured = new ArrayList<>();
 
     private static void show(String name, Activity screen) throws Exception {
         // Thirty rounds of idling with 20 ms sleeps, about 0.6 s, let work done on other threads
@@ -70,12 +79,14 @@
             Thread.sleep(20);
         }
         TestApp.layout(screen);
-        System.out.println("[" + name + "] " + screen.getTitle() + ": " + TestApp.texts(screen.getWindow().getDecorView()));
+        String line = screen.getTitle() + ": " + TestApp.texts(screen.getWindow().getDecorView());
+        System.out.println("[" + name + "] " + line);
         View root = screen.getWindow().getDecorView();
         // The bitmap is fixed at 1080 by 1920, and anything drawn outside that is cut off.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         save(name, bitmap);
+        record(name, line);
     }
 
     private static void save(String name, Bitmap bitmap) throws Exception {
@@ -85,6 +96,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Writes the texts next to the screenshot of the same name and adds the screen to the index. */
+    private static void record(String name, String text) throws Exception {
+        File file = new File("target/screens/" + name + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
+        captured.add(name + "\t" + text);
+    }
+
+    /** Numbers the captured screens from one, in the order they were taken, into index.txt. */
+    private static void writeIndex() throws Exception {
+        StringBuilder index = new StringBuilder();
+        for (int i = 0; i < captured.size(); i++) {
+            index.append(i + 1).append(". ").append(captured.get(i)).append('\n');
+        }
+        File file = new File("target/screens/index.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[index] " + captured.size() + " screens listed in " + file.getPath());
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -156,7 +187,8 @@
             TestApp.idle();
             Thread.sleep(20);
         }
-        System.out.println("[album_popup] " + TestApp.texts(popup.getContentView()));
+        String shown = String.valueOf(TestApp.texts(popup.getContentView()));
+        System.out.println("[album_popup] " + shown);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         host.getWindow().getDecorView().draw(canvas);
@@ -167,6 +199,8 @@
         canvas.translate(0, below[1] + bar.getHeight());
         popupRoot.draw(canvas);
         save("album_popup", bitmap);
+        // Recorded before the tap below, so the text file matches the capture.
+        record("album_popup", shown);
         ((RecyclerView) popup.getContentView().findViewById(R.id.photo_album_recycleview)).getChildAt(1).performClick();
         // Prints the album that the tap on the second row picked and whether the popup is still
         // showing.
@@ -175,6 +209,10 @@
 
     @Test
     public void run() throws Exception {
+        // A run starts with no index, so an index left on disk always belongs to a run that reached
+        // the end.
+        captured.clear();
+        new File("target/screens/index.txt").delete();
         WebApiServer server = TestApp.signInWithServer();
         try {
             Activity host = TestApp.host();
@@ -238,6 +276,8 @@
             show("official", open(OfficialMessageActivity.class));
 
             showAlbumPopup(host);
+            // Written only here, after the last capture, so a failed step leaves no index behind.
+            writeIndex();
         } finally {
             server.stop();
         }
